Once a swarm is running, every scheduled update re-picks random neighbours for all particles at once. The whole flock therefore changes structure in a single jump every spawn interval, and on large systems all of that work lands on one frame. I'd like an option to reshuffle only a share of the particles on each update, working through them in turn so that each one is still reached regularly. The default must keep today's behaviour of retargeting everything. Invalid shares should be rejected rather than silently misbehaving.

Today `update` does three things. When `needsInit` is set, it builds a fresh node for every slot of `particles`, attaches a new `SwarmBehavior`, and possibly registers a touch listener. It then loops over every entry of `particles` and calls `pickRandomTargets` on each controller. Finally it schedules sub-token 0 again using `spawnInterval`. Because `onEvent` turns sub-token 0 back into `update`, that full retarget loop runs forever at a fixed period, and it always covers every particle. The header comment and the class javadoc both state this ("every update re-targets all particles"), so it is the intended design. It is also the only design available: no setting changes it.

The effect is that the swarm's neighbour graph is thrown away and rebuilt in one step each period. Neighbours drive cohesion and steering in `SwarmBehavior`, so every particle's force target changes on the same frame. That gives the flock a visible pulse. The cost of N `pickRandomTargets` calls also lands on that one frame. A gentler option is to let each update re-pick neighbours for only part of the flock and advance through the array, so the structure drifts continuously instead of jumping.

I'll add a `retargetFraction` setting, a float in (0, 1], alongside the other tunables, with a getter and setter. I'll also add a private `retargetCursor` that records where the next partial batch starts. The default fraction is 1, and at 1 the update takes exactly the existing all-particles path. A system that never touches the new setter, such as the one the flock emitter loader builds, behaves exactly as before.

The first update after an init must still cover every particle. The freshly attached controllers have had no neighbours picked yet, and the existing comment says the loop needs a controller on each node. So I capture `needsInit` into a local `retargetAll` before the init block clears it. Whenever `retargetAll` is true or the fraction is at least 1, I retarget everything and reset the cursor to 0. For that full pass I reuse the existing private `resetParticles`, which already loops over `particles` and calls `pickRandomTargets` on each controller. That is exactly the loop `update` inlines today, so the full path keeps its behaviour and the helper finally gets a caller.

The partial path goes in a new `retargetNextBatch` helper. It asks for a batch size, then for that many steps retargets `particles[retargetCursor]` and advances the cursor modulo `particles.length`. Wrapping with modulo means that over successive updates every particle is reached in a round-robin order, and no particle can be starved, as could happen with a random subset.

The batch size is `ceil(particles.length * retargetFraction)`, clamped to at least 1 and at most `particles.length`. Rounding up matters for small flocks. With 10 particles and 0.05, plain truncation would give 0 and the swarm would never be reshuffled again, whereas the ceiling gives 1. The upper clamp guards against float rounding pushing the product slightly above the length, so a batch never revisits the same particle twice in one update. An empty array is a special case. `setParticleCount(0)` is accepted today, and the modulo would divide by zero, so the size helper returns 0 when `particles.length` is 0 and the loop does nothing.

Here is an example. With 10 particles and the default fraction 1, every update under the current lines calls `pickRandomTargets` ten times, and under the new lines it still does, through `resetParticles`. With 10 particles and `setRetargetFraction(0.25f)`, the first update after init still retargets all ten and leaves the cursor at 0. Each later update retargets ceil(2.5) = 3 particles: indices 0–2, then 3–5, then 6–8, then 9, 0 and 1. So a full rotation completes in about four updates instead of one, with three calls per frame instead of ten.

The cursor's validity rests on one invariant. The array is only replaced in the constructor, `copyState` and `setParticleCount`, and each of them leaves `needsInit` set. The next update therefore takes the full path, which resets the cursor to 0 before any partial batch can index the new, possibly shorter array. For the same reason `setNeighbourCount`, which routes through `setParticleCount`, needs no extra handling. Changing the fraction mid-run needs no special care either. The next update simply uses the new batch size from wherever the cursor stands, and raising it to 1 snaps back to full passes and resets the cursor.

For copies, `copyState` calls `copy.setParticleCount(particles.length)`, which sets `needsInit` on the copy. The copy's first update is therefore a full pass that zeroes its own cursor, and whatever cursor value the base-class copy carried over is harmless. `super.copy()` is probably a field-wise clone, so the fraction itself should carry over to the copy along with the other tunables. A test on the copied system should confirm this rather than assume it.

For validation, the setter rejects anything not strictly greater than 0 and at most 1 with an `IllegalArgumentException` naming the value. I write the check as a negated positive condition, `!(f > 0f && f <= 1f)`, so that NaN is rejected too. A NaN fraction would otherwise make the ceiling produce 0 after the int cast, and the clamp would quietly turn that into one particle per update. I considered clamping out-of-range values instead, which is closer to how the other setters accept anything. But a fraction of 0 or below has no sensible meaning here, and a silent clamp would hide a misconfiguration the caller should hear about. Values above 1 are also more likely a unit mistake, such as passing a percentage, than a request for the full pass.

I considered keeping a random subset per update instead of a rotating cursor. It needs no state, but it gives no guarantee that a given particle is ever reshuffled, and it would draw extra random numbers every frame. Another option was lengthening `spawnInterval`, but that only spaces out the same jump rather than smoothing it. The cursor approach is cheap, deterministic in coverage, and leaves the scheduling untouched.

Two comments become false and need mending. The header comment says the behavior only creates nodes, picks neighbours and reschedules. It will now also say that later updates re-pick either all particles or the next batch in turn. The class javadoc's "every update re-targets all particles" will describe the first full pass and the fraction-dependent later passes. The existing remark that the particle count must be at least two stays where it is, because `pickRandomTargets` still needs another particle to choose from whichever path runs.

A test should pin down several things. With the default fraction, every update retargets every particle. With 10 particles at 0.25, the second update retargets exactly indices 0 to 2 and the fifth wraps to 9, 0 and 1. The first update after `setParticleCount` or `setNeighbourCount` always covers all particles. Tiny fractions still retarget at least one particle per update. An empty system updates without throwing. And `setRetargetFraction` throws for 0, for negative values, for values above 1 and for NaN, while accepting exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable swarm settings and the particle array that each attached SwarmBehavior reads
  * through these getters when it computes its forces. This behavior only creates the nodes, picks
- * their random neighbours and reschedules itself. onEvent maps sub-token 0 to update, which
+ * their random neighbours and reschedules itself; after the first update of a fresh set, each
+ * update re-picks neighbours for every particle or, with a retarget fraction below one, for the
+ * next batch in turn. onEvent maps sub-token 0 to update, which
  * schedules token 0 again, so updates keep repeating once started. Changing the particle or
  * neighbour count recycles the current nodes and sets needsInit, so the next update builds a fresh
  * set.
@@ -23,8 +25,9 @@
  *
  * This behavior owns the shared system state — bounds, steering strengths, neighbor settings,
  * touch attraction, and the array of all particles. On its first update it
- * spawns the requested number of particles; every update re-targets all particles and
- * schedules the next update after the spawn interval.
+ * spawns the requested number of particles and re-targets all of them; later updates re-target
+ * either all particles or, when the retarget fraction is below one, the next batch in rotation,
+ * and each update schedules the next one after the spawn interval.
  */
 public final class ParticleSystem extends Behavior implements EventTarget {
     private static final int ZERO = 0;
@@ -68,6 +71,17 @@
      * In degrees; the touch force is turned by a random angle within plus or minus this value.
      */
     private float wanderAngle = 0;
+    /**
+     * Share of the particles, in (0, 1], whose neighbours are re-picked on each update after the
+     * first one of a fresh set; 1 re-targets every particle each time. Smaller values spread the
+     * reshuffle over several updates so the swarm changes shape gradually instead of all at once.
+     */
+    private float retargetFraction = 1f;
+    /**
+     * Index of the first particle re-targeted by the next partial update; it wraps around so every
+     * particle is reached in turn. A full pass resets it to 0.
+     */
+    private int retargetCursor = 0;
 
     public ParticleSystem() {
         particles = new SceneNode[10];
@@ -117,6 +131,28 @@
         }
     }
 
+    /**
+     * Re-picks neighbours for the next share of particles given by retargetFraction, starting at
+     * retargetCursor and wrapping past the end, so repeated updates reach every particle in turn.
+     */
+    private void retargetNextBatch() {
+        int count = retargetBatchSize();
+        for (int i = 0; i < count; ++i) {
+            SceneNode next = particles[retargetCursor];
+            ((SwarmBehavior) next.getController()).pickRandomTargets(next);
+            retargetCursor = (retargetCursor + 1) % particles.length;
+        }
+    }
+
+    private int retargetBatchSize() {
+        if (particles.length == 0) {
+            return 0;
+        }
+        int batch = (int) Math.ceil(particles.length * retargetFraction);
+        // At least one particle per update, at most one full pass.
+        return Math.min(particles.length, Math.max(1, batch));
+    }
+
     public final void setWidth(float width) {
         this.width = width;
     }
@@ -140,6 +176,9 @@
 
     @Override
     public final void update(RenderContext world, NodeTracker context) {
+        // Fresh controllers have no neighbours yet, so the first update after an init covers
+        // every particle whatever the retarget fraction.
+        boolean retargetAll = needsInit;
         if (needsInit) {
             // Create the particles with this controller attached.
             for (int i = 0; i < particles.length; ++i) {
@@ -162,9 +201,13 @@
         }
         // The particle count must be at least two here, since each particle has to target another
         // one.
-        for (SceneNode next : particles) {
-            SwarmBehavior calculator = (SwarmBehavior) next.getController();
-            calculator.pickRandomTargets(next);
+        if (retargetAll || retargetFraction >= 1f) {
+            resetParticles();
+            // A full pass restarts the rotation, which also keeps the cursor inside a newly sized
+            // array.
+            retargetCursor = 0;
+        } else {
+            retargetNextBatch();
         }
         // Schedules sub-token 0, which onEvent turns back into this update.
         context.getPendingEvents().schedule(this, ZERO, FloatMath2.negateClamped(spawnInterval));
@@ -188,6 +231,21 @@
 
     public final void setSpawnInterval(float interval) {
         this.spawnInterval = interval;
+    }
+
+    public final float getRetargetFraction() {
+        return retargetFraction;
+    }
+
+    /**
+     * Sets the share of particles, in (0, 1], re-targeted on each update after the first; 1 keeps
+     * re-targeting every particle. The new value applies from the next update.
+     */
+    public final void setRetargetFraction(float retargetFraction) {
+        if (!(retargetFraction > 0f && retargetFraction <= 1f)) {
+            throw new IllegalArgumentException("retargetFraction must be in (0, 1]: " + retargetFraction);
+        }
+        this.retargetFraction = retargetFraction;
     }
 
     public final float getAttractRadius() {
